When the terminal port is saved as 0, the app connects on its default port, but the settings summary for pref_key_terminal shows only a bare "0". Someone checking the server settings cannot tell which port is really in use, and may take the 0 for a mistake. Please make the summary for that setting also show the default port in parentheses after the stored value, for example "0 (5000)" when the default is 5000. Any other port, an undefined value, the timeout and all other settings must keep the summaries they have now, and the stored value must not change.

Application.Settings.getSummary turns a preference value into the text shown under it. At present it has three outcomes: a null or empty value gives R.string.xdm_notdefined, the key "pref_key_timeout" goes through R.string.xdm_seconds, and every other value is returned as typed. The port falls into that last group, so a port of 0 is shown as "0".

That 0 is not a real port. saveDeviceConfiguration writes configuration.port under "pref_key_terminal" with putInt and makes no special case for 0. TCPClient then replaces a port of 0 with the defaultPort of the application. The stored value and the port in use therefore differ, and the summary tells the user only about the stored value. SettingsActivity already passes a key and a text to getSummary, so a better answer from this function probably reaches the screen without any change there. It still has to be checked that the port preference goes through that branch and hands over its value as the text "0".

I want the summary to show both numbers, the stored value followed by the default port in parentheses. Returning only the default port would be shorter, but then the summary would disagree with what the user finds on opening the preference, and a default would look like an explicit choice. A worded label such as "default" would need a translated string resource, whereas digits in parentheses read the same in every language the app offers. Writing the default port into the preferences instead of 0 is also wrong, because it would freeze today's default into saved data and lose the meaning of 0.

The decision belongs in getSummary, since that is already where a key selects a format. With a third case, the if/else expression reads better as a when over key, with the timeout branch and the fallback giving the same results as before. The port case goes into a small private helper, getPortSummary, which returns the value untouched unless it parses to 0. The default comes from Application.get(cxt).defaultPort, the same source TCPClient uses, so the two should not drift apart.

Take an application whose defaultPort is 5000. Today getSummary with "pref_key_terminal" and "0" returns "0"; afterwards it returns "0 (5000)". With the same key and "8080", toIntOrNull gives 8080, which is not 0, so the result is "8080" both before and after. With "pref_key_timeout" and "0", the timeout branch is taken in both versions, so a zero timeout never picks up a port number.

A few edge cases follow from the parsing. An empty or null port still returns the undefined text, because that check runs before the key is looked at. Text that is not a number makes toIntOrNull return null, which also differs from 0, so it is shown as typed and nothing throws. "00" parses to 0 and becomes "00 (5000)", which is fair, since it keeps what was typed and still names the port. The one new requirement is on the context: Application.get casts applicationContext and throws ClassCastException if the app's class does not extend this one. I call it only when the port is 0, so all other summaries need no more from the context than they do now.

The key "pref_key_terminal" now matters in two places, the write in saveDeviceConfiguration and the new branch in getSummary. If one of them were misspelled, the summary would silently fall back to the bare number, so I give the key one private constant in the companion object of Application. Its value is identical to the present literal, so saved settings stay readable. Settings is nested inside Application and can use the constant although it is private. The comment at the top of the file should also mention what the summary does with port 0.

A test should pin down "0" for the port key with a known defaultPort, an ordinary port such as "8080", an empty port, and "0" under both the timeout key and some unrelated key. The last two matter most, because they prove that the key and not just the value triggers the new text. The test context needs an applicationContext that extends this Application for the first case.

@@ -2,8 +2,8 @@
  * Base Application that subclasses complete with a name, id, default port and database name. It
  * keeps the server connection settings in the default shared preferences: saveDeviceConfiguration
  * writes the address, port and token, which TCPClient and token read back. Settings sets
- * preference summaries and applies the chosen locale, and get reaches the instance from any
- * Context.
+ * preference summaries and applies the chosen locale; the summary of port 0 also names the
+ * default port, which is the one really used. get reaches the instance from any Context.
  */
 package pt.xd.xdmapi.utils
 
@@ -48,7 +48,7 @@
     fun saveDeviceConfiguration(configuration: DeviceConfiguration) {
         PreferenceManager.getDefaultSharedPreferences(this).edit()
             .putString("pref_key_ip", configuration.ip)
-            .putInt("pref_key_terminal", configuration.port)
+            .putInt(KEY_TERMINAL, configuration.port)
             .putString("pref_key_token", configuration.token)
             .apply()
     }
@@ -78,16 +78,40 @@
                 pref.summary = getSummary(cxt, key, pref.text)
             }
 
+            /**
+             * Gives the text to show under the preference with this key. A missing or empty value
+             * shows as not defined, whatever the key.
+             */
             fun getSummary(cxt: Context, key: String, value: String?): String {
                 if (value.isNullOrEmpty()) return cxt.getString(R.string.xdm_notdefined)
-                // Only the timeout key gets the seconds format through R.string.xdm_seconds; other
-                // values show as typed.
-                return if (key == "pref_key_timeout") cxt.getString(R.string.xdm_seconds, value) else value
+                return when (key) {
+                    // Only the timeout gets the seconds format through R.string.xdm_seconds.
+                    "pref_key_timeout" -> cxt.getString(R.string.xdm_seconds, value)
+                    KEY_TERMINAL -> getPortSummary(cxt, value)
+                    // Other values show as typed.
+                    else -> value
+                }
+            }
+
+            /**
+             * Port 0 stands for the default port, so that port follows in parentheses. Any other
+             * text shows as typed.
+             */
+            private fun getPortSummary(cxt: Context, value: String): String {
+                // For example, "0" becomes "0 (5000)" when defaultPort is 5000.
+                if (value.toIntOrNull() != 0) return value
+                val defaultPort = Application.get(cxt).defaultPort
+                return "$value ($defaultPort)"
             }
         }
     }
 
     companion object {
+        /**
+         * Key of the server port, shared by saveDeviceConfiguration and the settings summary.
+         */
+        private const val KEY_TERMINAL = "pref_key_terminal"
+
         fun get(cxt: Context): Application {
             // Throws ClassCastException unless the app's application class extends this one.
             return cxt.applicationContext as Application
